When a rate-of-change chart comes up empty or fails to build, nothing says why. Binding to the wrong kind of chart does nothing, missing dates just clear the chart, and dates and values of different lengths either end in a bare exception or quietly lose points from the line. Please make each of these cases leave a log message that names the series label and, where they matter, the counts involved, with a low-level trace for ordinary binds and clears. This is diagnostics only: what is drawn, cleared or thrown must stay as it is.

I start with what a developer has to go on when this chart looks wrong. bindChart returns at once when the argument is not a ProcChart, and the branch without dates calls procChart.clear(). Neither leaves a trace, so an empty screen caused by a wiring mistake looks exactly like one caused by a reply that held no data. Both outcomes are deliberate and should stay. What is missing is a way to tell them apart afterwards.

The third gap is in buildLineData. The loop runs to dates.length and reads getValues()[i], and the comment above it already says that values must hold at least as many entries as dates. Nothing reports when that does not hold. The callers pass dates through a getDates(reply, element) helper, while the values come from the getProc() series of the element, so the two arrays probably have separate origins and could drift apart. That is worth a message naming both lengths.

Take label "ABC" with five dates and three values. Today the loop adds entries for indexes 0 to 2 and then throws an ArrayIndexOutOfBoundsException at index 3, which says nothing about the label or about five dates being expected. With the new check, a warning comes first: "PROC chart for ABC has 5 dates but 3 values, the line cannot be built". Then the same exception follows. Turn it round, three dates and five values, and today the line gets three entries and the last two values are dropped without a word. The new code draws the same three entries and logs at info level that values past the last date are not drawn on the line.

I considered trimming the loop to the shorter array, which would avoid the exception. That changes what the user sees: a series cut short would appear as if it were complete, and a data problem would turn into a plausible chart. Throwing a more descriptive exception of my own is also tempting, but it would change the type that callers get today. Logging and then letting the existing failure happen keeps behaviour fixed and still supplies the missing facts.

For the logger I choose java.util.logging over the Android log class. It is part of the standard library, it needs no stubbing in a plain JVM test, and the platform probably forwards its records to the device log. The levels carry meaning. A wrong chart type, values without dates, and too few values are warnings, because each points to a mistake upstream. Surplus values are info, since the chart still draws. A clear with nothing to show and a normal bind are fine-level, so they stay quiet unless someone turns them up.

The branch without dates needs a distinction of its own. If the model holds neither dates nor values, it has probably just not been filled yet, and a warning on every such bind would be noise. If it holds values but no dates, only half of the data was set, which the separate setters make easy to do. For the successful path I record the number of dates, because an empty dates array also yields a blank line, and a count of 0 explains that at a glance.

A few edge cases need care so that the diagnostics do not become a new source of failure. The chart argument can be null, which instanceof rejects, so the message must not call getClass() on it blindly. A null values array with an empty dates array does not fail today, because the loop body never runs; treating null as zero values keeps that case silent. With null dates, a direct call to buildLineData still ends in a NullPointerException, as the loop condition gives now. A null label simply prints as "null".

A test should attach a handler to the logger and pin down the level and counts for the five-against-three case, and check that the ArrayIndexOutOfBoundsException still arrives. It should also check that three dates with five values still yield three entries, that equal lengths log nothing above fine, and that binding a different chart type warns and leaves that chart untouched. I would assert on the label and the numbers and leave the exact wording free to change.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProcViewModel extends ChartViewModel {
+    private static final Logger LOG = Logger.getLogger(ProcViewModel.class.getName());
+
     private Date[] dates;
     private float[] values;
     private String label;
@@ -32,6 +35,8 @@
     @Override
     public void bindChart(BarLineChartBase chart) {
         if (!(chart instanceof ProcChart)) {
+            LOG.warning("PROC chart for " + getLabel() + " not bound: expected a ProcChart but got "
+                    + (chart == null ? "null" : chart.getClass().getName()));
             return;
         }
         ProcChart procChart = ((ProcChart)chart);
@@ -42,7 +47,16 @@
             procChart.setData(buildLineData());
             procChart.invalidate();
             procChart.setIndicatorValues(values);
+            LOG.fine("PROC chart for " + getLabel() + " bound with " + dates.length + " dates");
         }  else {
+            // dates is null here. Values without dates mean that only half of the data was set,
+            // while having neither is the ordinary state before any data has arrived.
+            if (values != null && values.length > 0) {
+                LOG.warning("PROC chart for " + getLabel() + " cleared: " + values.length
+                        + " values but no dates");
+            } else {
+                LOG.fine("PROC chart for " + getLabel() + " cleared: no data");
+            }
             procChart.clear();
         }
     }
@@ -51,7 +65,9 @@
         List<Entry> entries = new ArrayList<>();
         // The loop is bounded by dates.length and reads values at the same index, so values must
         // hold at least as many entries as dates. The x index of each entry is its position, which
-        // matches the formatted date labels.
+        // matches the formatted date labels. A mismatch is logged first, because the exception from
+        // a short values array names neither the label nor the number of dates.
+        logLengthMismatch();
         for (int i = 0; i < dates.length; i++) {
             entries.add(new Entry(getValues()[i], i));
         }
@@ -67,6 +83,24 @@
         LineData data = new LineData(xaxis, dataSet);
         data.setDrawValues(false);
         return data;
+    }
+
+    // Logs dates and values that do not line up and changes nothing: too few values still fail in
+    // the loop of buildLineData, and surplus values are still left off the line.
+    private void logLengthMismatch() {
+        float[] points = getValues();
+        int valueCount = points == null ? 0 : points.length;
+        if (valueCount == dates.length) {
+            return;
+        }
+
+        String counts = "PROC chart for " + getLabel() + " has " + dates.length + " dates but "
+                + (points == null ? "null values" : valueCount + " values");
+        if (valueCount < dates.length) {
+            LOG.warning(counts + ", the line cannot be built");
+        } else {
+            LOG.info(counts + ", values past the last date are not drawn on the line");
+        }
     }
 
     public Date[] getDates() {
